Sixteen-bit 5-6-5 pixels can be unpacked into 8-bit channels here, but there is no way to go in the other direction. Packing only yields 5-5-5, so a caller that needs 5-6-5 output must do its own scaling and lose or mishandle the sixth green bit. Support packing to 5-6-5 from int and byte channels, with the same rounding, leaving 5-5-5 results unchanged.

Packing currently has one target. packRgb sends each channel through quantizeChannel, which multiplies by 31, divides by 255 with rounding to nearest, masks with 31 and shifts. That is right for three five-bit fields at shifts 0, 5 and 10, but it cannot express a six-bit green. The program does handle 5-6-5 pixels on the reading side, since Rgb565 calls unpackRgb565, so a packer for the same layout belongs next to the existing one.

A caller cannot get there by rearranging a 5-5-5 result, because the extra green precision is already gone. Green 4 shows it: 4 * 31 is 124, which divides to 0 with remainder 124, not above 127, so the field is 0. With six bits, 4 * 63 is 252, again quotient 0 but with remainder 252, so it rounds up to 1, and shifted by 5 that contributes 32. Widening the five-bit field afterwards cannot tell those two cases apart.

The only thing tying quantizeChannel to five bits is the literal 31, used once as the scale and once as the mask. I prefer to pass that maximum in over writing a second helper for green, because the rounding rule then stays in one place and both formats share it. One parameter can serve both purposes as long as it is all ones in binary, which holds for 31 and 63; the comment should say so, since a value like 40 would scale properly and then be masked into nonsense. The helper is private, so changing its signature affects no other class. packRgb passes 31 for every channel and computes exactly what it does today, which matters because Gray16Converter and InvertedCmykConverter rely on the 5-5-5 packers.

Mid grey, 128 in all channels, makes a good worked example. packRgb gives 16 in each field, so 16 | 512 | 16384, which is 16912, before and after. The 5-6-5 packer keeps 16 for red and blue, while green is 128 * 63 = 8064, or 31 remainder 159, which rounds to 32. The result is 16 | 1024 | 32768, or 33808. White comes out as 65535 there and 32767 from packRgb. I also want a byte version, because a signed byte such as -1 has to become 255 before scaling, and callers should not need to remember that mask for one format and not the other.

Out-of-range ints are not clamped today: 260 scales to 32 and the mask turns it into 0. The six-bit path behaves alike, with 260 scaling to 64 and masking to 0, and I leave that convention alone. Tests should pin the grey, white and green 4 values for both formats, check that bytes of -1 pack to 65535, and run every 16-bit value through unpackRgb565 and back, expecting the same value each time.

@@ -15,8 +15,24 @@
 	 * Packs 8-bit red, green and blue values into an RGB555 value.
 	 */
 	public static int packRgb(int red, int green, int blue) {
-		red = quantizeChannel(blue, 0) | quantizeChannel(green, 5) | quantizeChannel(red, 10);
+		red = quantizeChannel(blue, 31, 0) | quantizeChannel(green, 31, 5) | quantizeChannel(red, 31, 10);
 		return red;
+	}
+
+	/**
+	 * Packs 8-bit red, green and blue values into an RGB565 value, the layout unpackRgb565 reads:
+	 * blue in bits 0-4, green in bits 5-10 and red in bits 11-15.
+	 */
+	public static int packRgb565(int red, int green, int blue) {
+		red = quantizeChannel(blue, 31, 0) | quantizeChannel(green, 63, 5) | quantizeChannel(red, 31, 11);
+		return red;
+	}
+
+	/**
+	 * Same as packRgb565, for channels held in signed bytes: -1 is packed as 255.
+	 */
+	public static int packRgb565Bytes(byte red, byte green, byte blue) {
+		return packRgb565(red & 0xFF, green & 0xFF, blue & 0xFF);
 	}
 
 	/**
@@ -27,15 +43,17 @@
 	}
 
 	/**
-	 * Rounds channel * 31 / 255 to the nearest integer and then shifts it left by bits. Example:
-	 * 128 gives 3968, and 3968 / 255 = 15 remainder 143, which is above 127, so the result is 16.
+	 * Rounds channel * max / 255 to the nearest integer and then shifts it left by bits. max is the
+	 * largest value of the field, 31 for five bits or 63 for six; it is also used as the mask, so
+	 * it must be all ones in binary. Example with max 31: 128 gives 3968, and 3968 / 255 = 15
+	 * remainder 143, which is above 127, so the result is 16.
 	 */
-	private static int quantizeChannel(int channel, int bits) {
-		channel = channel * 31;
+	private static int quantizeChannel(int channel, int max, int bits) {
+		channel = channel * max;
 
 		channel = (channel / 255) + ((channel % 255) > 127 ? 1 : 0);
 
-		channel = channel & 31;
+		channel = channel & max;
 
 		channel = channel << bits;
 		return channel;
